Zoom in and out always moves in five fixed steps from no zoom to the camera's maximum. Screens that want finer or coarser zoom control cannot change this. Callers should be able to choose the number of steps, with five staying the default.

Today setZoomUp and setZoomDown both round getMaxZoom down to a multiple of 5. Each press then moves currZoom by a fifth of that value, so the step count is hard-coded as the literal 5 in six spots. With getMaxZoom 99 the usable range is 95 and each press moves 19. A caller has no way to ask for, say, ten finer steps.

I want a zoomSteps field, defaulting to 5, plus a public setter. Both zoom methods will use the field where they now use the literal. Keeping the "round down to a multiple" scheme means the last step still lands exactly on maxZoom, as the field comments promise. I only need to reword those comments so they speak of zoomSteps instead of five. I considered making the step a fixed zoom index increment instead of a count. That would break the exact landing on maxZoom and change how existing callers behave, so I keep the count. The setter ignores values below 1, because the step is maxZoom divided by the count and 0 would divide by zero.

Changing the count while zoomed can leave currZoom off the new grid. setZoomUp already clamps at maxZoom. setZoomDown, though, only applies the value when the subtraction stays at or above 0. With currZoom 10 and a step of 19, currZoom would become -9: no zoom would be applied, and the stored value would stay negative. So setZoomDown will clamp to 0 with Math.max and always apply the result. On the default grid this gives the same sequence: 95, 76, 57, 38, 19, 0.

For getMaxZoom 99, the default still gives maxZoom 95 and steps of 19. With setZoomSteps(10) it gives maxZoom 90 and steps of 9, reaching 90 after ten presses. If the count exceeds getMaxZoom, maxZoom becomes 0 and zoom does nothing, the same as a camera whose getMaxZoom is below 5 today. A test should pin down the default sequence, the ten-step sequence, the ignored 0, and the clamp to 0 when stepping down from an off-grid value.

@@ -68,9 +68,14 @@
     private boolean isAutoFocus = true;//是否自动对焦
     /**
      * Zoom index kept across reopens, since setCameraDefaultAttr reapplies it; it moves in steps
-     * of one fifth of maxZoom.
+     * of maxZoom / zoomSteps.
      */
     private int currZoom = 0;//当前放大因素
+    /**
+     * Number of equal steps setZoomUp and setZoomDown take between no zoom and maxZoom; 5 by
+     * default.
+     */
+    private int zoomSteps = 5;
     /**
      * Set by takePhotoOne before capture and cleared by the save task, so a second single shot is
      * ignored until the first is saved.
@@ -82,8 +87,8 @@
     private Context context;
 
     /**
-     * Recomputed on every zoom call as getMaxZoom rounded down to a multiple of 5, so five equal
-     * steps reach it exactly.
+     * Recomputed on every zoom call as getMaxZoom rounded down to a multiple of zoomSteps, so
+     * that many equal steps reach it exactly.
      */
     private int maxZoom; //Camera.Parameters 中的最大放大因素
     /** 水印文字*/
@@ -313,12 +318,12 @@
         Camera.Parameters parameters = mCamera.getParameters();
 
         //初始化放大因素
-        maxZoom = parameters.getMaxZoom() / 5 * 5;
-
-        // When getMaxZoom is below 5, maxZoom is 0, currZoom already equals it, and nothing
-        // changes.
+        maxZoom = parameters.getMaxZoom() / zoomSteps * zoomSteps;
+
+        // When getMaxZoom is below zoomSteps, maxZoom is 0, currZoom already equals it, and
+        // nothing changes.
         if (parameters.isZoomSupported() && currZoom != maxZoom) {
-            currZoom += maxZoom / 5;
+            currZoom += maxZoom / zoomSteps;
             // Clamp in case currZoom was set against an earlier, larger maxZoom.
             if (currZoom > maxZoom) {
                 currZoom = maxZoom;
@@ -333,16 +338,22 @@
         lockCamera();
         Camera.Parameters parameters = mCamera.getParameters();
         //初始化放大因素
-        maxZoom = parameters.getMaxZoom() / 5 * 5;
-
-        // Steps back one fifth of maxZoom; with maxZoom 95 it goes 95, 76, 57, 38, 19, 0.
+        maxZoom = parameters.getMaxZoom() / zoomSteps * zoomSteps;
+
+        // Steps back maxZoom / zoomSteps, stopping at 0; with 5 steps and maxZoom 95 it goes
+        // 95, 76, 57, 38, 19, 0.
         if (parameters.isZoomSupported() && currZoom > 0) {
-            currZoom -= maxZoom / 5;
-            if (currZoom >= 0) {
-                parameters.setZoom(currZoom);
-                mCamera.setParameters(parameters);
-            }
-        }
+            currZoom = Math.max(0, currZoom - maxZoom / zoomSteps);
+            parameters.setZoom(currZoom);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /** 设置缩放档位数*/
+    public void setZoomSteps(int zoomSteps) {
+        // Values below 1 are ignored, since the step is maxZoom divided by this count.
+        if (zoomSteps >= 1)
+            this.zoomSteps = zoomSteps;
     }
 
 
